The in-memory resource connector mixes up resources that have nothing to do with each other. Two files saved under the same version name overwrite each other, asking for the versions of one file lists those of every file, and deleting one resource empties the whole store. Category, subdirectory and file should count: saving, loading, listing and deleting must touch only the resource that is named. As a consequence, loading with a different category, subdirectory or file than was used for saving finds nothing and returns null. The modification time may stay shared, as it is today.

The connector keeps its content in one flat map from a string to a byte array. Every save, load and version delete uses only its fourth argument as the key. That argument is called fileName or scriptName in the signatures, but the class comment says it is the version in the interface's order. So the map is keyed by version alone, and the three arguments that say which resource is meant are dropped.

Three faults follow from that one cause. Saving a second file under a version name already in use replaces the first file's bytes. getVersions copies the whole key set, so it answers for the entire store whatever resource is asked about. delete calls clear, because with such a key there is no way to tell which entries belong to the named resource. Patching any one of these alone would leave the other two, so the shape of the map has to change.

The misleading parameter names probably helped the fault to survive. In loadContent the third argument is called rootDir and the fourth fileName, so a lookup by fileName reads as if it were right. Once the third argument becomes part of the key, keeping those names would make the code actively confusing. I rename them to fileName and version in the four methods concerned. Java callers pass arguments by position, so the types and order they compile against stay the same.

For the new shape I choose two levels: an outer map from the resource to its versions, and an inner map from version to content. A flat map with a four-part key would also separate the resources, but getVersions and delete would then have to scan every key and compare three parts of it. With two levels, both become a single lookup on the outer map, and the inner key set is exactly the list of versions that getVersions has to return.

The outer key needs care. Joining category, subdirectory and file with a separator is tempting, but a category "a" with subdirectory "b/c" and a category "a/b" with subdirectory "c" would both give "a/b/c" before the file name, so resources could still collide. A list of the three strings compares element by element and avoids that. Arrays.asList also accepts null elements, and its equals and hashCode cope with them. That matters because today a null category or subdirectory is simply ignored, and a temporary script may well have none.

Take two saves as an example: category "rules", subdirectory "x", file "A", version "1" with bytes for A, then the same category and subdirectory with file "B", version "1" and bytes for B. Under the present code both go to key "1", so loading A at version "1" returns the bytes of B. With the two-level map, A and B have separate outer entries, each with its own "1", and each load returns what was saved for it.

Now add a version "2" for B. At present getVersions for A gives "1" and "2", although A was never saved as "2"; afterwards it gives only "1". Calling delete for A at present leaves the store empty, so B at version "2" loads as null. Afterwards only A's entry goes, and B still has both of its versions. The list remains a fresh copy in no particular order, so a caller can change it without touching the store.

Unknown names need a decision in each method. Loading already returns null when the key is absent, and I keep that for an unknown resource as well as for an unknown version. getVersions gives an empty list, which is also what an empty store yields now. deleteVersion on something that was never stored stays a silent no-op, as removing an absent key is today.

When deleteVersion takes away the last version, the inner map would stay behind empty. It would do no visible harm, since getVersions would still give an empty list, but a long-lived connector would collect such leftovers. I therefore drop the outer entry at that point, which also keeps the field comment simple: a resource without versions has no entry.

The one behaviour a caller could miss is the leniency of the old key. Content saved under one file name and loaded under another with the same version is found today and will be null afterwards. DeoScript gives tmpScript a fresh connector, and DeoScriptParameterComparator gives script1 and script2 one each, so each store probably holds a single script and never shows the mix-up. It still has to be checked that those scripts keep the same category, subdirectory and file between saving and loading.

I leave the modification time alone. saveContent refreshes a single field, so a save of any resource moves it for all of them. At worst that probably causes a needless reload, whereas the key problem returns wrong bytes. loadContent and loadResourceContent have the same body today, and I let the second call the first, so that the lookup rule exists only once. The class comment and the comment on the map both describe the old key and have to be rewritten along with the code.

A test should save two files with the same version and load both, then repeat this with only the category and only the subdirectory differing. It should check that getVersions lists just the named file's versions, that delete and deleteVersion leave the other file intact, and that a resource whose last version is removed reports an empty list. A case with a null category and subdirectory, saved and loaded the same way, should pin down that such names still work.

@@ -1,14 +1,14 @@
 /*
- * Holds resources in a HashMap in memory, for use where no file or jar store is needed. Despite
- * the parameter names, saveContent, loadContent, loadResourceContent and deleteVersion all use
- * their fourth argument, the version in the interface's order, as the only map key, and category,
- * subdirectory and file are ignored. getVersions returns every stored key, and delete empties the
- * whole map. URLs, relative paths and pre-compiled classes are not supported.
+ * Holds resources in memory, for use where no file or jar store is needed. A resource is named by
+ * its category, subdirectory and file, and each resource has its own set of versions. Saving,
+ * loading, listing and deleting touch only the named resource; the modification time is shared by
+ * all of them. URLs, relative paths and pre-compiled classes are not supported.
  */
 package de.melletor.pac.deo.connector;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +21,10 @@
 	private long _lastFileModification = System.currentTimeMillis();
 	
 	/**
-	 * Keyed only by the fourth argument of the save and load calls, so two files saved with the
-	 * same version replace each other.
+	 * The outer key names the resource, see buildScriptsKey, and the inner key is the version.
+	 * A resource without any version has no entry.
 	 */
-	private Map<String,byte[]> _scripts = new HashMap<String, byte[]>();
+	private Map<List<String>,Map<String,byte[]>> _scripts = new HashMap<List<String>, Map<String, byte[]>>();
 	
 	public InMemoryResourceConnector()
 	{
@@ -39,42 +39,73 @@
 	@Override
 	public List<String> getVersions(String category, String subdir, String fileName) throws DeoResourceConnectorException
 	{
-		// Returns a copy of the keys in no set order, whatever arguments are given.
-		ArrayList<String> versions = new ArrayList<String>(this._scripts.keySet());
+		// Returns a copy of the versions in no set order, empty for an unknown resource.
+		ArrayList<String> versions = new ArrayList<String>();
+		Map<String,byte[]> contents = this._scripts.get(buildScriptsKey(category, subdir, fileName));
+		if (contents != null)
+		{
+			versions.addAll(contents.keySet());
+		}
 		return versions;
 	}
 
 	@Override
-	public byte[] loadContent(String category, String subdir, String rootDir, String fileName) throws DeoResourceConnectorException
+	public byte[] loadContent(String category, String subdir, String fileName, String version) throws DeoResourceConnectorException
 	{
-		return this._scripts.get(fileName);
+		Map<String,byte[]> contents = this._scripts.get(buildScriptsKey(category, subdir, fileName));
+		return contents != null ? contents.get(version) : null;
 	}
 
 	@Override
-	public void saveContent(String category, String subdir, String rootDir, String fileName, byte[] content) throws DeoResourceConnectorException
+	public void saveContent(String category, String subdir, String fileName, String version, byte[] content) throws DeoResourceConnectorException
 	{
-		this._scripts.put(fileName, content);
+		List<String> key = buildScriptsKey(category, subdir, fileName);
+		Map<String,byte[]> contents = this._scripts.get(key);
+		if (contents == null)
+		{
+			contents = new HashMap<String, byte[]>();
+			this._scripts.put(key, contents);
+		}
+		contents.put(version, content);
 		this._lastFileModification = System.currentTimeMillis();
 	}
 	
 	@Override
-	public void deleteVersion(String category, 	String subdir, String rootDir, String scriptName) throws DeoResourceConnectorException 
+	public void deleteVersion(String category, 	String subdir, String fileName, String version) throws DeoResourceConnectorException 
 	{
-		this._scripts.remove(scriptName);
+		List<String> key = buildScriptsKey(category, subdir, fileName);
+		Map<String,byte[]> contents = this._scripts.get(key);
+		if (contents != null)
+		{
+			contents.remove(version);
+			if (contents.isEmpty())
+			{
+				this._scripts.remove(key);
+			}
+		}
 	}
 
 
 	@Override
 	public void delete(String category, String subdir, String fileName) throws DeoResourceConnectorException 
 	{
-		// Clears every entry, not only the named resource.
-		this._scripts.clear();
+		// Removes all versions of the named resource and leaves the others alone.
+		this._scripts.remove(buildScriptsKey(category, subdir, fileName));
 	}
 
 	@Override
-	public byte[] loadResourceContent(String category, String subdir, String rootDir, String fileName) throws DeoResourceConnectorException
+	public byte[] loadResourceContent(String category, String subdir, String fileName, String version) throws DeoResourceConnectorException
 	{
-		return this._scripts.get(fileName);
+		return this.loadContent(category, subdir, fileName, version);
+	}
+	
+	/**
+	 * Names a resource in the outer map. A list keeps the three parts apart, so that no separator
+	 * inside a name can make two resources look the same, and it allows null parts.
+	 */
+	private static List<String> buildScriptsKey(String category, String subdir, String fileName)
+	{
+		return Arrays.asList(category, subdir, fileName);
 	}
 	
 	@Override
